When a package is added or removed, the receiver hands the work to a task on a new thread. That task runs outside the receiver's try block, so anything it throws reaches the thread's uncaught exception handler, which on Android normally ends the app process. A receiver that is meant to swallow its own failures can therefore still crash the host app. The background work should fail as quietly as the rest of the receiver does. A null intent or action should be ignored plainly, not through an exception that happens to be caught.

Today `onReceive` wraps its whole body in a single `try`/`catch (Throwable e)` with an empty handler. Whatever goes wrong on the receiver thread is dropped. That covers an unparcelable extra, a cast failure on the network info, a failure in `b_2.i()` or in the wake call, and the `NullPointerException` from calling `equals` on a null action. The design intent is clear: this receiver must never disturb the app that hosts it.

The package branch breaks that intent. It does `new Thread(new c(context)).start()`, and the `try` only covers creating and starting the thread. Once `run()` of `c` executes, it is on another thread with no enclosing handler. A `RuntimeException` thrown there goes to the default uncaught exception handler. On Android that handler normally kills the process. So an `ACTION_PACKAGE_ADDED` broadcast whose task fails now brings down the app. The same failure in the connectivity or user-present branch would be silently absorbed. The gap comes from the thread boundary, not from anything `c` does.

I want the background task to carry its own guard. I'll add a small private static helper that wraps any `Runnable` in another `Runnable`. The wrapper calls `task.run()` inside `try`/`catch (Throwable e)` and drops the failure in the same empty style the receiver already uses. The package branch then starts `new Thread(guarded(new c(context)))`. I prefer this to installing an uncaught exception handler on the thread. A per-thread handler is harder to read, and it behaves differently from the rest of the receiver. I also rule out touching `c` itself, because it lives elsewhere and is probably used in other places. Wrapping keeps the change local and keeps `c` unchanged. An anonymous inner class fits the file's plain Java style. `c` is passed straight to the `Thread` constructor today, so it is a `Runnable`, and passing it to the helper compiles the same way.

The null cases are the second, smaller part. A null `intent` or a null `getAction()` currently ends in a `NullPointerException` that the catch hides. The result is the same as doing nothing, but it relies on an exception for ordinary input. It also means a real bug inside the `try` looks exactly like a harmless null action. I'll return early on a null intent before the `try`, and on a null action right after reading it. The behaviour a caller can notice does not change, since nothing was dispatched before either. The header comment mentions the null action being caught, so I'll reword it. The empty catch in `onReceive` gets a short comment saying it only covers the receiver thread, and that the package task has its own guard.

Two examples. With an `ACTION_PACKAGE_ADDED` intent where the task throws `IllegalStateException` from `run()`, the current code lets the exception escape the worker thread and typically ends the process. With the guard, the exception is caught inside the wrapper and the thread simply finishes. With an intent whose action is null, the current code throws inside `action.equals(...)`, and the outer catch swallows it. The new code returns before any comparison, so the outcome is still "nothing happens", reached directly.

Some things stay as they are. An exception from `Thread.start()` itself, such as failing to allocate a thread, happens on the receiver thread and is still caught by the outer handler. The connectivity filters, the MMS and SUPL exclusions, the no-connectivity check, the CONNECTED-only rule and the `b_2.i()` gate keep their current logic. The order of the action checks is unchanged too.

A test should start the receiver with a package-added intent whose task throws. It should assert that no uncaught exception reaches the thread's handler. A second test should pass a null intent and an intent with no action, and assert that `onReceive` returns without starting a thread or calling the wake path.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver for three actions. A package being added or removed starts task c on a new
- * thread. A connectivity change reaches the wake call only for a connected network that is neither
- * MMS nor SUPL and not flagged as having no connectivity, while user-present goes there directly.
- * Both wake paths are skipped when b_2.i() returns true, and any throwable, including one from a
- * null action, is caught.
+ * thread; the task is guarded so that a throwable from it stays on that thread instead of reaching
+ * the uncaught exception handler. A connectivity change reaches the wake call only for a connected
+ * network that is neither MMS nor SUPL and not flagged as having no connectivity, while
+ * user-present goes there directly. Both wake paths are skipped when b_2.i() returns true. A null
+ * intent or action is ignored, and any throwable raised on the receiver thread is caught.
  */
 package cn.jpush.android.service;
 
@@ -19,10 +20,18 @@
 public class WakeReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
         try {
             String action = intent.getAction();
+            if (action == null) {
+                // Nothing to dispatch on; ignore it instead of failing inside equals.
+                return;
+            }
             if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                new Thread(new c(context)).start();
+                // c runs on its own thread, outside this try block, so it carries its own guard.
+                new Thread(guarded(new c(context))).start();
             } else if (action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // The extra can be absent, and the null check then ends handling early.
                 NetworkInfo activeNetInfo = (NetworkInfo)
@@ -55,7 +64,24 @@
                 }
             }
         } catch (Throwable e) {
-
+            // Failures on the receiver thread are dropped; the package task has its own guard.
         }
     }
+
+    /**
+     * Wraps a background task so that anything it throws is dropped on its own thread, just as
+     * failures on the receiver thread are dropped by onReceive.
+     */
+    private static Runnable guarded(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+
+                }
+            }
+        };
+    }
 }
